Several failure paths in OrderDao report badly. In addPrimitive, a disabled key, an unknown output prefix type or a second primary are rejected with bare messages that do not say which key or what value caused the failure. A second primary also leaves its entry in the prefix map even though the call throws. In the range constructor, the end-bound guards say "start". In the reCAPTCHA continuation, the failure log joins "action" and "with" with no space and drops the stack trace. Failures should name the offending key and value, and a rejected primary should leave the registry untouched.

OrderDao reuses its four untyped fields for several roles, and two of them carry most of the error reporting. These are the primitive registry in addPrimitive and the reCAPTCHA continuation in then. The range constructor also has a few guard messages. I want every failure these paths report to say what actually went wrong. The one failure that today leaves the object half-updated should leave it unchanged instead.

Start with addPrimitive. It runs three checks in order. The first requires comparator to still be the prefix map. The second requires fullPrimitive or primitive to be non-null. The third requires identifier.getStatus() to equal KeyStatus.ENABLED. The second and third throw GeneralSecurityException with fixed texts: "at least one of the `fullPrimitive` or `primitive` must be set" and "only ENABLED key is allowed". A keyset usually feeds this method many keys in a loop, so a caller who gets one of these messages cannot tell which key caused it. For the status check the caller also cannot tell what status the key had.

The prefix computation has the same weakness. It is a nest of ordinal comparisons. Ordinal 1 writes marker byte 1 followed by the key id. Ordinals 2 and 4 write marker 0 followed by the key id. Ordinal 3 uses KeyParameters.EMPTY_PREFIX. Any other ordinal reaches "unknown output prefix type" with no type and no key id. The nesting also makes the rejecting branch hard to find: it sits four levels down, inside the else of the ordinal-3 test.

The most serious problem is the primary check. The comment above it admits that a second primary "throws only after its entry was already added to the map". The code builds the entry and puts it into the ConcurrentHashMap under its prefix, merging it with any earlier list. Only then does it find lowerBound already set and throw IllegalStateException. A caller that catches that exception and carries on ends up with a registry holding an entry it was told had been refused. This also contradicts the method's own doc comment, which promises that it "throws before storing anything".

Take an example. A first call passes key 258 with ordinal 1 and isPrimary true, so its entry is stored under 01 00 00 01 02 and becomes lowerBound. A second call passes key 259 with ordinal 1 and isPrimary true. Today the second call puts an entry under 01 00 00 01 03 and then throws "you cannot set two primary primitives". The map now holds both keys even though only one call succeeded. After the fix, the second call throws before the map is touched. The message will read "you cannot set two primary primitives (key 259 is the second one marked primary)". The map still holds only key 258, and lowerBound is still its entry.

I want to move only the timing of the primary check, not its place relative to the other failures. So I put it right after the prefix is computed and before the entry is built. A call that fails on several counts still gets the same exception as today. For example, a second primary with an unknown prefix type still throws the prefix GeneralSecurityException first. Moving the check to the very top of the method would be tidier. But it would change which exception such a call sees, and nothing asks for that. The later block keeps only the assignment lowerBound = entry, because by then the check has already passed. Its comment has to say that the primary was checked before anything was stored.

For the prefix I replace the nested ifs with a switch on the ordinal. Cases 2 and 4 share one branch, and the default branch throws. The bytes for each ordinal stay exactly as they are. The comment above the block, including its example of key id 258 with ordinal 1 giving 01 00 00 01 02, stays true. The default message now includes prefixType and keyId. Both are locals computed earlier in the method from the same identifier, so nothing new is called. The exception type stays GeneralSecurityException, so callers that catch it are unaffected. An ordinal of 0 or 5 still fails as before, only with a message that names the type and the key.

The status message gains the key id and the actual status. Take key 258 with a status other than ENABLED, say DISABLED if the enum has such a constant. Today that gives "only ENABLED key is allowed". It will give "only ENABLED key is allowed, but key 258 has status DISABLED". That assumes KeyStatus prints its constant name, which is likely for an enum but still has to be checked. The "at least one primitive" message gains "(key N)" in the same way. I keep the original wording at the start of each message, so anything matching on the old text as a prefix still matches. The check for use after build is not about any key, so it stays as it is. The doc comment now lists the prefix-type and second-primary conditions among the things that throw before storing. It also says that the key-specific messages name the key id.

In the range constructor, two guards in the end-bound branch say "Cannot get index end name if start has not been set" and "Cannot get index end value if start has not been set". Both are about the end bound, and the condition they test is endValue == null. They sit inside if (endValue != null), so they cannot fire today. But the text is simply wrong, and anyone who reorders this block later would get a misleading message. Changing "start" to "end" in both is cheap and makes them match the condition they guard.

In then, the non-reCAPTCHA failure branch logs "Initial task failed for action " + action + "with exception - " + exception.getMessage(). The missing space yields text like "...for action Xwith exception - ...", with the action name running into "with". Only getMessage() is logged, so the stack trace is lost, and exceptions with a null message log as "null". I add the space and pass the exception as the third argument to Log.e, which already exists on the android.util.Log class the file uses. The returned failed task still carries the same exception, so callers see no difference beyond the log output.

I leave the other roles alone. notifyOnce's silent ignoring of later values is its documented contract, not an error. inflateBinding already names the missing view's resource in its NullPointerException. The binding role is what the referral view holder receives through its constructor, and nothing about construction or field assignment there changes.

A test should pin down a few cases. Adding two primaries must leave the map with only the first entry and lowerBound unchanged, while still throwing IllegalStateException with the original leading text. A non-ENABLED key must produce a message containing its key id and status. An unsupported output prefix must produce a GeneralSecurityException whose message contains the type and key id. The prefix bytes for ordinals 1, 2, 3 and 4 must match what they were before, for example key 258 with ordinal 1 still giving 01 00 00 01 02. That last check guards against the switch changing the stored format.

The change callers can notice is this: a rejected second primary no longer leaves an entry in the map, and the addPrimitive exception messages are longer. Exception types and the order in which checks fail stay the same.

@@ -96,7 +96,7 @@
         MapOpTable upper;
         if (endValue != null) {
             if (endValue == null) {
-                throw new IllegalArgumentException("Cannot get index end name if start has not been set");
+                throw new IllegalArgumentException("Cannot get index end name if end has not been set");
             }
             EntryKey endName = builder.endName;
             if (endName == null) {
@@ -104,7 +104,7 @@
             }
             NodeOrdering ordering2 = builder.ordering;
             if (endValue == null) {
-                throw new IllegalArgumentException("Cannot get index end value if start has not been set");
+                throw new IllegalArgumentException("Cannot get index end value if end has not been set");
             }
             upper = ordering2.makeEntry(endName, endValue);
         } else {
@@ -209,18 +209,19 @@
 
     /**
      * comparator must still be the prefix map (null means building finished), at least one
-     * primitive must be non-null and the key must be ENABLED; otherwise this throws before storing
-     * anything.
+     * primitive must be non-null, the key must be ENABLED with a known output prefix type, and a
+     * primary key is only accepted while no primary is set; otherwise this throws before storing
+     * anything. The key-specific messages name the key id.
      */
     public void addPrimitive(Object fullPrimitive, Object primitive, KeyRecord identifier, boolean isPrimary) throws java.security.GeneralSecurityException {
         if ((java.util.concurrent.ConcurrentHashMap)comparator == null) {
             throw new IllegalStateException("addPrimitive cannot be called after build");
         }
         if (fullPrimitive == null && primitive == null) {
-            throw new java.security.GeneralSecurityException("at least one of the `fullPrimitive` or `primitive` must be set");
+            throw new java.security.GeneralSecurityException("at least one of the `fullPrimitive` or `primitive` must be set (key " + identifier.getKeyId() + ")");
         }
         if (identifier.getStatus() != KeyStatus.ENABLED) {
-            throw new java.security.GeneralSecurityException("only ENABLED key is allowed");
+            throw new java.security.GeneralSecurityException("only ENABLED key is allowed, but key " + identifier.getKeyId() + " has status " + identifier.getStatus());
         }
         java.util.concurrent.ConcurrentHashMap primitives = (java.util.concurrent.ConcurrentHashMap)comparator;
         Integer keyId = identifier.getKeyId();
@@ -236,21 +237,24 @@
         // Ordinal 3 uses KeyParameters.EMPTY_PREFIX; ordinal 1 uses marker byte 1, ordinals 2 and
         // 4 marker 0, each followed by the key id as a big-endian int, and other ordinals are
         // rejected. Key id 258 with ordinal 1 gives 01 00 00 01 02.
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal == 3) {
-                    prefix = KeyParameters.EMPTY_PREFIX;
-                } else {
-                    if (ordinal != 4) {
-                        throw new java.security.GeneralSecurityException("unknown output prefix type");
-                    }
-                    prefix = ByteBuffer.allocate(5).put((byte)0).putInt(identifier.getKeyId()).array();
-                }
-            } else {
+        switch (ordinal) {
+            case 1:
+                prefix = ByteBuffer.allocate(5).put((byte)1).putInt(identifier.getKeyId()).array();
+                break;
+            case 2:
+            case 4:
                 prefix = ByteBuffer.allocate(5).put((byte)0).putInt(identifier.getKeyId()).array();
-            }
-        } else {
-            prefix = ByteBuffer.allocate(5).put((byte)1).putInt(identifier.getKeyId()).array();
+                break;
+            case 3:
+                prefix = KeyParameters.EMPTY_PREFIX;
+                break;
+            default:
+                throw new java.security.GeneralSecurityException("unknown output prefix type " + prefixType + " for key " + keyId);
+        }
+        // A second primary is rejected here, before its entry is built or stored, so a failed call
+        // leaves the map and the current primary unchanged.
+        if (isPrimary && (PrimitiveEntry)lowerBound != null) {
+            throw new IllegalStateException("you cannot set two primary primitives (key " + keyId + " is the second one marked primary)");
         }
         KeyStatus status = identifier.getStatus();
         PrefixType outputPrefixType = identifier.getOutputPrefixType();
@@ -272,12 +276,9 @@
             combined.add(entry);
             primitives.put(wrapper, java.util.Collections.unmodifiableList(combined));
         }
-        // lowerBound holds the single primary; a second primary throws only after its entry was
-        // already added to the map.
+        // lowerBound holds the single primary; a second primary was already rejected above,
+        // before anything was stored.
         if (isPrimary) {
-            if ((PrimitiveEntry)lowerBound != null) {
-                throw new IllegalStateException("you cannot set two primary primitives");
-            }
             lowerBound = entry;
         }
     }
@@ -335,7 +336,7 @@
                 ValueFactory factory = new ValueFactory(userId, recaptcha, action, emptyValue);
                 result = verifyTask.continueWithTask(emptyValue).continueWithTask(factory);
             } else {
-                Log.e("RecaptchaCallWrapper", "Initial task failed for action " + action + "with exception - " + exception.getMessage());
+                Log.e("RecaptchaCallWrapper", "Initial task failed for action " + action + " with exception - " + exception.getMessage(), exception);
                 result = com.google.android.gms.tasks.Tasks.forException(exception);
             }
         }
